The temperature and humidity screen writes its number and its unit separately for no data, humidity and temperature. A later change could easily update one and leave the other stale. Make the two always go to the screen together, with every displayed text unchanged.

In refreshValue I find three outcomes, and each one ends in the same pair of calls: one setText on valueTextView and one on unitTextView. Nothing ties the two together. A new outcome, or a tweak to an existing one, can set the number and forget the unit, and the screen would then show a fresh number beside an old unit. The missing-status case also leaves through an early return, so the three outcomes do not read as alternatives of one choice even though they are.

I want one small private method, showReading, that takes the value and the unit and fills both views. With the pairing in one place, the early return has no purpose, and the method becomes a plain three-way chain: no status, humidity, temperature. I considered gathering value and unit into local variables and writing both views once at the end. That also works, but it needs two mutable locals assigned in every branch, and the unit conversion already reassigns temperature, so direct calls read more simply.

The results stay the same. When deviceId is null, deviceStatus is null, and both views get the empty string now and afterwards. If the rounded humidity is 55, the present lines set "55" and then "%", and the new ones pass "55" and "%" to showReading, which sets them in that order. If the rounded temperature is 25 and Celsius is chosen, the views get "25" and whatever CommonCache.getTemperatureUnit() returns, both before and after. The Fahrenheit conversion still happens before the number becomes text.

The one difference is that the temperature unit is now fetched just before the number is written instead of just after, which should not matter for what is probably a simple settings read. A test should pin down the text of both views for a missing status, a humidity sensor, and a temperature sensor in each unit, including a switch from a real reading back to no status, where both views must go blank.

@@ -78,21 +78,21 @@
     private void refreshValue() {
         DeviceStatus deviceStatus = deviceId == null ? null : deviceStatusDao.selDeviceStatus(deviceId);
         if (deviceStatus == null) {
-            valueTextView.setText("");
-            unitTextView.setText("");
-            return;
-        }
-        if (isHumidity()) {
-            valueTextView.setText(String.valueOf(MathUtil.getRoundData(deviceStatus.getValue2())));
-            unitTextView.setText("%");
+            showReading("", "");
+        } else if (isHumidity()) {
+            showReading(String.valueOf(MathUtil.getRoundData(deviceStatus.getValue2())), "%");
         } else {
             int temperature = MathUtil.getRoundData(deviceStatus.getValue1());
             if (!CommonCache.isCelsius()) {
                 temperature = MathUtil.geFahrenheitData(temperature);
             }
-            valueTextView.setText(String.valueOf(temperature));
-            unitTextView.setText(CommonCache.getTemperatureUnit());
+            showReading(String.valueOf(temperature), CommonCache.getTemperatureUnit());
         }
+    }
+
+    private void showReading(String value, String unit) {
+        valueTextView.setText(value);
+        unitTextView.setText(unit);
     }
 
     @Override
